ObjectEntryCapabilityException can report a clash between an object and a class, or one that involves both a lot and a sublot, but not one where only a lot is involved. Whoever raises it must name a sublot that plays no part, and the message then misleads the reader. Support the lot-only clash, with or without a cause, and leave the existing messages as they are.

The header comment sets out what the exception can say: one information string for an object-property mismatch, two names for a class against an object, and four names once lots come in. Nothing sits between two and four. The four-name message always joins lotName and sublotName with " or " and always ends by speaking of "lots or sublots", so a clash that stops at the lot has no accurate wording. A caller can only leave the lot out or supply a sublot name that has nothing to do with the input.

Take a definition, a class and a lot given together. Passing "MaterialDefinition", "MaterialClass", "MaterialLot" and a null String for the sublot yields " specify a MaterialClass, MaterialDefinition, MaterialLot or null don't  mix them , classes , objects and lots or sublots cannot be mixed ". With a three-name form, the first three values alone give " specify a MaterialClass, MaterialDefinition or MaterialLot don't  mix them , classes , objects and lots cannot be mixed ". That names exactly the inputs in conflict, and sublots are not mentioned at all.

I could instead teach the four-name getMessage to skip a null sublotName. That would change the text an existing call produces and would turn null into a hidden switch, which a caller who passes null by mistake would trigger silently. The class already picks its message by the number of names, so a three-name constructor with its own getMessage overload fits better. I keep the parameter order of object, class, lot, and the class still prints first, as in the four-name text. I also keep the odd spacing and phrasing, so the two lot messages read as siblings. The header promises a variant with a cause for every form, so this one gets it too, and the header has to count four forms.

The cost lies in overload resolution. A String and a Throwable can now both stand in third place after two names, and in fourth place after three. An untyped null literal in either spot becomes ambiguous and stops compiling, where today it resolves to the only candidate. A typed variable or a cast still resolves as before. The callers I know of in the operations capability service pass string literals for their names, so I expect no trouble there, though any call with a literal null in the last place still has to be checked. I put this in the constructor's comment, because the compiler error alone does not explain the remedy.

A test should pin the full three-name text for distinct values, so that a swap of object and class shows up. It should also check that the variant with a cause returns the same message and the same cause object. One assertion on the four-name text, still ending in "lots or sublots cannot be mixed ", guards against the two overloads being confused.

@@ -1,8 +1,8 @@
 /*
  * Checked exception for an invalid combination of class, object, lot, sublot or property inputs to
- * a capability, with three message forms picked by which constructor runs. One information string
- * reports an object-property mismatch, two names report a class-versus-object clash, and four
- * names add lot and sublot. Each form also has a variant that keeps a cause.
+ * a capability, with four message forms picked by which constructor runs. One information string
+ * reports an object-property mismatch, two names report a class-versus-object clash, three names
+ * add the lot, and four names add lot and sublot. Each form also has a variant that keeps a cause.
  */
 package telvirio.be.veri95.ejb.service.exception;
 
@@ -78,4 +78,26 @@
 				
 				return " specify a " + className + ", "+ objectName + ", " + lotName +  " or " + sublotName + " don't  mix them , classes , objects and lots or sublots cannot be mixed ";
 			}	
+
+	/**
+	 * For a clash that involves a lot but no sublot. An untyped null as the last of three or four
+	 * arguments does not compile, since both a String and a Throwable are accepted there; cast it
+	 * to the type that is meant.
+	 */
+	public ObjectEntryCapabilityException(String objectName, String className, String lotName) {
+		super(getMessage(objectName, className, lotName));
+	}
+	
+	public ObjectEntryCapabilityException(String objectName, String className, String lotName, Throwable cause) {
+		super(getMessage(objectName, className, lotName), cause);
+	}
+
+	/**
+	 * ("O","C","L") gives " specify a C, O or L don't  mix them , ..."; as in the other forms, the
+	 * class prints before the object.
+	 */
+	private static String getMessage(String objectName, String className, String lotName) {
+				
+				return " specify a " + className + ", " + objectName + " or " + lotName + " don't  mix them , classes , objects and lots cannot be mixed ";
+			}	
 }
